When Android destroys and recreates the screen under an open `CustomSingleDialog`, for example after a rotation or after the process is killed in the background, the dialog comes back empty. Its title, message and button label are blank and the title flag is back to false, so the user faces a box that says nothing. A recreated dialog should show the same title, content, button text and title visibility as before. The click callback cannot outlive the old screen, so the button of a recreated dialog should simply close it, and that limit should be documented. Existing callers must keep working unchanged.

`CustomSingleDialog` receives everything it displays through its primary constructor: `title`, `confirmText`, `contentText`, `isTitleVisible` and `onButtonClick`. They are private properties, and nothing in the class writes them anywhere else. That is enough as long as the instance the caller built is the one on screen. It stops being enough when the fragment manager has to build the dialog again.

On recreation, the fragment manager instantiates a fragment through its no-argument constructor. Every parameter here has a default value, so Kotlin generates such a constructor on the JVM and the instantiation succeeds. This is why the problem is silent: there is no crash, only an instance in which the three strings are empty, `isTitleVisible` is false and `onButtonClick` is null. `onViewCreated` then faithfully copies those defaults into the views.

Take a dialog built with `title` "Notice", `contentText` "Market closed", `confirmText` "OK", `isTitleVisible` true and some callback. After a rotation that recreates the activity, the present class holds "", "", "", false and null, so the button has no label and the message is gone. With the values saved and read back, the new instance holds "Notice", "Market closed", "OK" and true again, and only the callback is null. A dialog built with just a message and a button label gets those two strings back, and its title stays empty with the flag false.

The natural place to keep these values is the fragment's instance state. I write the three strings and the flag in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. That requires the four properties to become `var`, but they stay private and the constructor keeps its parameter names, order and defaults. Callers such as the account and trade screens go through `CustomSingleDialog.Companion.Builder()`, and that path compiles and behaves as it does today.

I considered the `arguments` bundle, which is the other usual answer. It would need either an `init` block that fills the bundle on every construction, including the empty one the system performs, or a factory that replaces the public constructor. Both are workable, but they leave two sources for each value or disturb direct construction. Retaining the instance is weaker still, because a retained fragment does not survive process death, which is one of the cases that matters.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A restored fragment can be asked to save its state again before its view has ever been created, for instance when it sits in a stopped activity. If the properties were still at their defaults at that point, the second save would overwrite good values with empty ones. Reading them in `onCreate` means they are correct before anything else uses them, and the code that fills the views does not need to know where they came from.

The callback is the part that cannot be solved the same way. A lambda does not belong in a `Bundle`, and it usually captures the activity or fragment that has just been destroyed, so running it later would be wrong even if it could be stored. The click listener already uses `onButtonClick?.invoke()` followed by `dismiss()`, so in a recreated dialog the click just closes it. I also thought about dismissing a restored dialog that once had a callback, but that would take the message away from a user who may not have read it. Keeping the text and closing on click seems the more honest behaviour, and a caller whose action must not be lost needs to know about the limit, so I document it on `setOnButtonClick`.

Two details keep the restore safe. The keys carry a `custom_single_dialog_` prefix, because the same bundle is shared with the superclasses, which may store entries of their own. Each read also passes the current property value as the fallback, so a bundle that lacks one of the keys leaves that property as the constructor set it. On a first showing `savedInstanceState` is null and the constructor values are used untouched.

The comments need attention too. The header says the values are fixed at construction, which stops being accurate once they can be restored, so it should describe the saved state and the missing callback. The constructor also deserves a warning: the defaults look like mere convenience, but a new parameter without one would remove the generated no-argument constructor and turn recreation into a crash.

A test should show a dialog with all four values set, recreate the activity, and check the title, message and button label on the new instance. It should also recreate twice in a row, to pin down that restored values are saved again, and click the button afterwards, expecting the dialog to close and the original callback not to run. One thing still has to be checked: `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call `super` so that its own handling continues.

@@ -1,7 +1,11 @@
 /*
- * A single-button dialog fragment whose title, content, button text and click callback are fixed
- * at construction, usually through the nested Builder. onViewCreated copies them into the bound
- * views, and a click on the button runs the callback and then dismisses.
+ * A single-button dialog fragment whose title, content, button text and click callback are given
+ * at construction, usually through the nested Builder. onViewCreated copies the texts into the
+ * bound views, and a click on the button runs the callback and then dismisses.
+ *
+ * The system recreates the dialog through the no-argument constructor, so the texts and the title
+ * flag are kept in the instance state and read back in onCreate. The callback cannot be saved:
+ * the button of a recreated dialog only dismisses it.
  */
 package com.cyvavan.widget.dialog
 
@@ -11,15 +15,31 @@
 import com.cyvavan.databinding.DialogCustomSingleBinding
 import com.cyvavan.tools.extension.asString
 
+/**
+ * Every parameter must keep a default value: together they give the class the no-argument
+ * constructor that the system needs to recreate the dialog.
+ */
 class CustomSingleDialog(
-	private val title: String = "",
-	private val confirmText: String = "",
-	private val contentText: String = "",
-	private val isTitleVisible: Boolean = false,
+	private var title: String = "",
+	private var confirmText: String = "",
+	private var contentText: String = "",
+	private var isTitleVisible: Boolean = false,
 	private val onButtonClick: (() -> Unit)? = null
 ) : BaseDialogFragment<DialogCustomSingleBinding>() {
 
 	override fun getLayoutId(): Int = R.layout.dialog_custom_single
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, so that a second save before the view exists
+		// still writes the real values.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE, title)
+			confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText)
+			contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+			isTitleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -35,12 +55,26 @@
 		binding.tvConfirm.text = confirmText
 
 		binding.tvConfirm.setOnClickListener {
+			// Null when none was given, and always null in a dialog recreated by the system.
 			onButtonClick?.invoke()
 			dismiss()
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_TITLE, title)
+		outState.putString(KEY_CONFIRM_TEXT, confirmText)
+		outState.putString(KEY_CONTENT_TEXT, contentText)
+		outState.putBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+	}
+
 	companion object {
+		private const val KEY_TITLE = "custom_single_dialog_title"
+		private const val KEY_CONFIRM_TEXT = "custom_single_dialog_confirm_text"
+		private const val KEY_CONTENT_TEXT = "custom_single_dialog_content_text"
+		private const val KEY_TITLE_VISIBLE = "custom_single_dialog_title_visible"
+
 		/**
 		 * Each setter returns the same Builder for chaining; build reads the fields at that
 		 * moment, so later setter calls do not change a dialog already built.
@@ -75,6 +109,10 @@
 				return this
 			}
 
+			/**
+			 * The callback does not survive recreation of the dialog by the system, for example
+			 * after a rotation; the button then only dismisses the dialog.
+			 */
 			fun setOnButtonClick(onButtonClick: () -> Unit): Builder {
 				this.onButtonClick = onButtonClick
 				return this
